The lazy singleton accessor for the Room database also carries the whole builder configuration and an inline anonymous callback. That callback includes an `onOpen` override that only calls super. The database file name is a literal buried in the builder call.

The accessor should shrink to its lazy check. The database configuration should read in one place, without dead overrides. Behaviour, the file name and the log output must stay exactly as they are.

Today `getInstance` does two jobs at once. It checks whether `instance` is null, and it also spells out the full Room builder. That builder covers the application context, the entity class, the file name literal, main-thread queries, the destructive migration fallback and an anonymous `RoomDatabase.Callback`. The callback overrides `onCreate` to log a creation line, and it overrides `onOpen` only to call `super.onOpen(db)`. The comment there even says it adds no work. A reader has to get through some thirty lines to find the singleton check. Anyone changing the configuration has to do it inside the null check.

I want three things. The file name becomes a named constant, with a note that changing it would leave existing reminders behind in the old file. The creation logger becomes a static callback with only the `onCreate` override. The builder moves into a private static `buildDatabase` method, so `getInstance` keeps only the lazy check and the assignment. Dropping the `onOpen` override changes nothing, because the base class method is exactly what ran before.

I could pass a Context into `buildDatabase`, but that needs a new import for no gain. Instead the method keeps calling `App.getInstance().getApplicationContext()` itself, exactly as before. The comment that `App.getInstance` must already return the application moves with it.

Sharing one callback object across builds is safe because it holds no state. This matters because the test helper reaches the private `instance` field by reflection, probably to close the database and reset it between tests. In that case `build()` can run more than once per process, and each build gets the same stateless logger. The `instance` field keeps its name and type, so the reflection still finds it. Every other caller still goes through `getInstance().reminderDao()`, and that signature does not change.

Two examples check that nothing moves. On the first call with `instance` null, the present code opens the same file name with main-thread queries and the destructive fallback. It logs "=== Local Zheka DB created ===" only if the file did not exist yet. The new code does the same through `buildDatabase`, with the identical literal now held in `DATABASE_NAME`. On a second call, both versions skip the build and return the stored instance. A useful test builds the database from a clean state and checks that `reminderDao().getCount()` works, then resets `instance` and builds again. This shows that reusing the callback causes no error and that the data persists under the same file.

@@ -30,6 +30,18 @@
     // Built on the first getInstance call and never reset afterwards.
     private static AppDatabase instance;
 
+    // Name of the database file on the device; renaming it would leave existing reminders behind.
+    private static final String DATABASE_NAME = "zheka_database.db";
+
+    // Room calls onCreate only when the database file is first created, not on every open.
+    private static final RoomDatabase.Callback CREATION_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            Logger.info("=== Local Zheka DB created ===");
+        }
+    };
+
     /**
      * Accessor for the Reminder Data Access Object.
      */
@@ -39,33 +51,22 @@
      * Singleton initialization with a destructive migration fallback.
      */
     public static AppDatabase getInstance() {
-        // App.getInstance must already return the application before the first call.
         if (instance == null) {
-            instance = Room
-                    .databaseBuilder(
-                            App.getInstance().getApplicationContext(),
-                            AppDatabase.class,
-                            "zheka_database.db"
-                    )
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            super.onCreate(db);
-                            // Room calls onCreate only when the database file is first created,
-                            // not on every open.
-                            Logger.info("=== Local Zheka DB created ===");
-                        }
-
-                        @Override
-                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            // Only delegates, so opening the database adds no extra work.
-                            super.onOpen(db);
-                        }
-                    })
-                    .build();
+            instance = buildDatabase();
         }
         return instance;
     }
+
+    /**
+     * Builds the Room database with main-thread queries and the destructive migration fallback.
+     */
+    private static AppDatabase buildDatabase() {
+        // App.getInstance must already return the application before the first call.
+        return Room
+                .databaseBuilder(App.getInstance().getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addCallback(CREATION_LOGGER)
+                .build();
+    }
 }
